A data buffer queued for cleanup while a panel or other container inside a form is being built goes to whichever form is active, not to the form under construction. It should belong to the enclosing form, so its lifetime follows the form that uses it.

In queueForCleanup for a DataBuffer, the form is taken from the stack only when peekCurrentObject() itself is a GuidoForm. The comment there promises the current form "when possible", but the test looks at the top entry alone. Once a form's script opens a nested container, that container is on top, the instanceof check fails, and the code falls to GetActiveForm(). The active form may well be a different one, already on screen. The buffer is then tied to the wrong owner: probably released too early if that form closes first, or kept too long if it stays open.

Take a stack holding form B with a panel above it, while form A is active. Today peekCurrentObject() gives the panel, so form becomes A. With the search, the panel is skipped and form becomes B. If B is itself on top, both versions choose B.

I prefer walking the stack from the top down to the first GuidoForm, in a small private nextFormOnStack() that returns null when there is none. Looking one entry further with peekPreviousObject() would only cover a single level of nesting, and panels can sit inside panels. Starting from the top also matters when one form is opened while another is still on the stack: the innermost form is the one being built, so it should win. The active form remains the fallback, and it is still consulted only when the stack offers no form. Profiles pushes the main frame's control panel as the current object; with no form beneath it, that case still resolves to the active form as it does now.

The comment about the choice of form has to say "nearest form on the stack", since the top entry no longer decides. A test should pin down a form with one and with two containers above it while another form is active, two stacked forms with a container on top, and a stack with only a panel, which must still yield the active form. How each form later disposes of its queued buffers still has to be checked, but the choice of owner does not depend on it.

@@ -251,6 +251,19 @@
 		return null;
 	}
 	
+	// Get the next form on the stack, also when other containers are nested above it
+	private GuidoForm nextFormOnStack()
+	{
+		for (int i = currentObjectStack.size()-1 ; i >= 0 ; i--)
+		{
+			if (currentObjectStack.elementAt(i) instanceof GuidoForm)
+			{
+				return (GuidoForm) currentObjectStack.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
 	// Get a GuidoFrame which is on the current stack
 	private com.lannovan.guido.GuidoFrame nextFrameOnStack()
 	{
@@ -460,14 +473,10 @@
 	HashSet<DataBuffer> buffers = new HashSet<DataBuffer>();
 	public void queueForCleanup (DataBuffer buffer)
 	{
-		GuidoForm form = null;
-		// The object is queued on the current form when possible, otherwise on the active form,
-		// and held here only if there is no form at all.
-		if ( (peekCurrentObject() != null) && (peekCurrentObject() instanceof GuidoForm))
-		{
-			form = (GuidoForm) peekCurrentObject ();
-		}
-		else if (ClientManager.getSharedInstance().GetActiveForm() != null)
+		// The object is queued on the nearest form on the stack when there is one, otherwise on
+		// the active form, and held here only if there is no form at all.
+		GuidoForm form = nextFormOnStack();
+		if (form == null && ClientManager.getSharedInstance().GetActiveForm() != null)
 		{
 			form = ClientManager.getSharedInstance().GetActiveForm();
 		}
